The clock checks in SampleProbeOne give answers that cannot be trusted or used. Each one takes a first reading and then reads the clock again inside every branch test. The "stood still" and "moving forward" outcomes are therefore decided against a different reading than the "backwards" one. With a first reading of 1000 and a next reading of 1000, the check can still report forward motion. The outcome also exists only as printed text, so a caller or test has to capture System.out to learn what happened.

Each check should compare exactly two readings and print the same lines as today. It should also hand the outcome back to the caller. The classification should be testable with fixed values, without depending on the real clock.

Today each of the five clock checks (checkMonotonicClock, checkClockSkew, checkClockJitter, checkClockReversal, checkClockDrift) stores one reading in currTime. It then calls System.currentTimeMillis() again in the less-than test. If that test fails, it calls it a third time in the equality test. The three branches compare against two different later readings. The Javadoc on checkMonotonicClock spells this out, and that is exactly the weakness. The method claims to say which way time moved between two moments, but "stood still" is judged on a different pair of moments than "went backwards".

Under the present lines, take currTime 1000. The first later read also returns 1000, so the less-than test fails. The equality test reads again and gets 1001, and the method prints "Ok, time still moving forward". At the moment the first comparison was made, though, time had stood still. A worse case is possible on a wall clock that gets adjusted. The first later read is 1001, so not backwards. Then the clock is set back and the third read returns 1000. The check now prints "Time stood still!", even though it has already seen the clock move forward and then jump back. Neither answer describes a single step of the clock.

The cure for that is plain: take exactly two readings and compare only those two. With currTime 1000 and a next reading of 1000, the new code reports the stood-still outcome. With 1001 it reports forward, and with 999 it reports backwards. That is true no matter how many branch tests run, because the branch tests no longer touch the clock.

The second weakness is the one the Javadoc on checkClockDrift admits. The outcome goes only to System.out and nothing is returned. Anyone who wants to act on the result, or test it, has to redirect standard output and match strings. I want each check to keep printing exactly the same three lines it prints today, and also to return the outcome.

For the returned outcome I am adding a small public nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line the checks print for it. The three message strings then live in one place instead of fifteen. The enum's getMessage() returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly as they stand now, so the printed output is unchanged character for character. I prefer an enum over returning the message string. A string would keep callers matching text, which is what I want them to stop doing. A boolean or int cannot express three outcomes cleanly.

The comparison itself moves into a public static method, classifyClockStep(long before, long after). It uses the same operators the present branches use: strictly less-than for backwards, equality for still, anything else for forward. Making it static and pure is what lets a test pin the logic without the real clock. The test can call classifyClockStep(1000, 999), classifyClockStep(1000, 1000) and classifyClockStep(1000, 1001) and expect BACKWARD, STILL and FORWARD. It should also check that the messages on the three constants equal the old literal lines. That is the compatibility promise for anyone reading the output.

I considered another approach the code suggests: collapsing the five checks into calls to one shared private method that reads, prints and returns. I am keeping each check's body written out with its own two local readings instead. The file's established pattern is that every probe carries its own body, and the greeters, getters, raisers and spinners all do this. Keeping the checks self-contained fits that. The only shared piece is the pure classifier, which holds no state and reads no clock, so the checks still do not depend on each other's behaviour.

The return type of the five checks changes from void to ClockStep. Existing call sites that invoke a check as a statement keep compiling, and the result is simply discarded. Code compiled against the old void signature would need recompiling, since the method descriptor changes. I found no other code in the program that calls these methods, so I expect nothing else to need touching. This is still something to confirm before release. The method names stay as they are.

Several comments become false and have to be rewritten with the code. The class header says none of the methods calls another. After this, the clock checks call the classifier, so the header now says the checks share one static classifier and that otherwise nothing calls anything. It also says the checks return the outcome. The Javadoc on checkMonotonicClock currently describes the up-to-two-later-readings behaviour and walks the 1000/1000/1001 example into the final branch. It now describes taking two readings and gives the corrected example. The checkClockSkew comment speaks of "the less-than branch" being reachable only if the wall clock is set backwards between reads. That remains true, but it now refers to the backward outcome between the two reads. The checkClockDrift comment stops claiming that nothing is returned.

There are edge cases worth thinking through. The backward outcome is still possible, because currentTimeMillis follows wall-clock time. If the clock is set back between the two reads, the check prints the time-travelling line and returns BACKWARD. That is now an honest statement about those two readings. On a fast machine the two reads will very often land in the same millisecond, so STILL becomes a common outcome. Under the old code, the extra read in the equality test made FORWARD somewhat more likely. This is a real behavioural difference, and it is the point of the task. Extreme values need no special handling. The comparison is a direct long comparison with no subtraction, so there is no overflow when before and after sit at opposite ends of the range.

Another idea was to switch the checks to System.nanoTime, which is monotonic. I am not doing that. It would change what the checks measure, and checkClockSkew's comment is specifically about wall-clock adjustment. Those checks are meant to observe the wall clock, so they stay on currentTimeMillis.

Beyond the pure classifier cases, a test for the public checks can only assert loose properties, because it depends on the real clock. It can assert that the returned value is non-null and one of the three constants. It can also assert that the line printed to a captured System.out equals that constant's getMessage(). That second assertion is the one that would have failed conceptually under the old code. The branch chosen there was not tied to a single pair of readings.

The other probes in the file — greeters, date getters, the raise and rethrow methods and the spin loops — are unrelated to this problem and stay untouched. No new import is needed, since the enum is nested and the methods use only System and primitive longs.

@@ -1,15 +1,36 @@
 /*
  * Groups standalone probe methods that share no state: static greeters that print a fixed line,
  * getters that each return the current time as a new Date, methods that throw a wrapped unchecked
- * exception on every call, empty counted loops, and clock checks that compare successive
- * System.currentTimeMillis readings and print which way time appeared to move. None of the methods
- * calls another, so they can be invoked in any order.
+ * exception on every call, empty counted loops, and clock checks that compare two successive
+ * System.currentTimeMillis readings, print which way time appeared to move and return that outcome.
+ * The clock checks share one static classifier; apart from that no method calls another, so they
+ * can be invoked in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleProbeOne {
+
+    /**
+     * Which way the clock appeared to move between two readings, together with the line the clock
+     * checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args, so null or empty arrays are fine, and prints Hello followed by the line
@@ -217,70 +238,71 @@
     }
 
     /**
-     * Takes a first reading, then each branch test reads the clock again, so the outcomes compare
-     * against up to two later readings. For example, with currTime 1000, a less-than read of 1000
-     * fails, the equality test reads again, and a reading of 1001 there lands in the final branch.
-     */
-    public void checkMonotonicClock() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+     * Takes two readings, one after the other, and compares only those two, so the printed line and
+     * the returned step always describe the same pair. For example, with currTime 1000, a second
+     * reading of 1000 prints Time stood still! and returns STILL, while 1001 prints the forward line
+     * and returns FORWARD.
+     */
+    public ClockStep checkMonotonicClock() {
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(currTime, nextTime);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    /**
+     * The backward outcome is reachable only if the system wall clock is set backwards between the
+     * two reads, since currentTimeMillis follows wall-clock time rather than a monotonic counter.
+     */
+    public ClockStep checkClockSkew() {
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(currTime, nextTime);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    public ClockStep checkClockJitter() {
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(currTime, nextTime);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    public ClockStep checkClockReversal() {
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(currTime, nextTime);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    /**
+     * Same two-reading comparison; the line still goes to System.out, and the same outcome is
+     * returned so a caller need not read the printed text to learn it.
+     */
+    public ClockStep checkClockDrift() {
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(currTime, nextTime);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    /**
+     * Compares a later reading against an earlier one without reading the clock. For example,
+     * before 1000 and after 999 gives BACKWARD, after 1000 gives STILL and after 1001 gives
+     * FORWARD.
+     */
+    public static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than branch is reachable only if the system wall clock is set backwards between
-     * reads, since currentTimeMillis follows wall-clock time rather than a monotonic counter.
-     */
-    public void checkClockSkew() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockReversal() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison; output goes to System.out and nothing is returned, so a caller
-     * sees the outcome only in the printed line.
-     */
-    public void checkClockDrift() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
